A movement import request can be built with required fields left null, such as dtMov, cdFundo or icSnMovRestaurado, or with no record at all. JAXB then quietly leaves those elements out, and the problem only surfaces as a rejection from the backend. Callers need a way to ask the request, before sending it, exactly which required elements would be missing from the message.

Every required element of the record is a reference field marked @XmlElement(required = true). The comments already admit that these are not enforced. A null record is simply omitted, which gives a message with no payload. Setting icSnMovRestaurado to null drops that element without complaint. Field access marshals whatever is there, so the first sign of a half-filled record is a failure on the remote side, and nothing says which field caused it. A caller building the record through setters, as the port test does, has no cheap way to check its work beforehand.

I want a diagnostic that reports the names of the required elements that are null now, in the order they would appear. The alternatives the code hints at are worse. Throwing from the setters would break callers that fill the record in steps or clear a value on purpose. Turning on schema validation in the marshaller is a setting outside this class, and its errors point at schema positions rather than field names. A side-effect-free method that returns a list keeps every current result, default and exception unchanged. Callers can log the list, assert on it, or ignore it. Because the method is not a getX accessor and the class uses XmlAccessType.FIELD, JAXB does not bind it. The propOrder and the wire format stay as they are.

The record gets a method that checks opcao, dtMov, cdTipoMov, cdPadraoMov, cdCotista, cdFundo, icArLiquidacao, cdFormaLiquidacao, icSnCpmf and icSnMovRestaurado in propOrder order, using a small null-check helper. idProtocolo is left out on purpose. It is a primitive long and is always written, as 0 if never set, so it can never be missing, and the method's comment says so. The root class gets a method of the same name. It reports just "movImportacaoLegado" when the record is null. Otherwise it prefixes each of the record's missing names with "movImportacaoLegado/" so the path reads like the XML nesting. messageControl is optional and never reported. Both methods need java.util.List and ArrayList, which the imports gain. I place the root method after the nested class so both additions sit together at the end of the file.

Take a request whose record has only opcao set to "I". Today it marshals with opcao, idProtocolo as 0 and the optional nulls omitted, and gives no warning. The new root method returns nine entries, starting with movImportacaoLegado/dtMov and movImportacaoLegado/cdTipoMov and ending with movImportacaoLegado/icSnMovRestaurado. For a fresh request with no record it returns the single entry movImportacaoLegado. A fully filled record yields an empty list. idProtocolo left at 0 still yields nothing, which is the intended edge case.

A test should pin down three things: the empty list for a complete record, the single entry for a missing record, and the propOrder ordering and prefix for a partial one. It should also confirm that unset optional fields such as vlDigitado or idBanco never appear, and that calling the method changes nothing in the marshalled output.

@@ -9,6 +9,8 @@
 package webservices.cot.totvs.movimportacaolegado;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -346,6 +348,49 @@
             this.icSnMovRestaurado = value;
         }
 
+        /**
+         * Lists the required elements that are null and would be left out when marshalling, in
+         * propOrder order. idProtocolo is never listed: as a primitive it is always written, even
+         * as 0.
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "opcao", opcao);
+            addIfNull(missing, "dtMov", dtMov);
+            addIfNull(missing, "cdTipoMov", cdTipoMov);
+            addIfNull(missing, "cdPadraoMov", cdPadraoMov);
+            addIfNull(missing, "cdCotista", cdCotista);
+            addIfNull(missing, "cdFundo", cdFundo);
+            addIfNull(missing, "icArLiquidacao", icArLiquidacao);
+            addIfNull(missing, "cdFormaLiquidacao", cdFormaLiquidacao);
+            addIfNull(missing, "icSnCpmf", icSnCpmf);
+            addIfNull(missing, "icSnMovRestaurado", icSnMovRestaurado);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+    }
+
+    /**
+     * Lists the required elements that would be missing from the marshalled message. A null record
+     * is reported as movImportacaoLegado alone; otherwise the record's own missing elements are
+     * reported with a "movImportacaoLegado/" prefix. messageControl is optional and never listed.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (movImportacaoLegado == null) {
+            missing.add("movImportacaoLegado");
+            return missing;
+        }
+        for (String name : movImportacaoLegado.missingRequiredElements()) {
+            missing.add("movImportacaoLegado/" + name);
+        }
+        return missing;
     }
 
 }
